When a model element is renamed, rename participants are only ever asked about that one object. Some renames also rename something else as a consequence, such as a resource named after the element, and participants interested in that second item never hear of it. A processor should be able to declare such items, each with its own new name. Processors that declare none must behave as today.

Today loadParticipants builds one RenameArguments from getNewElementName() and isUpdateRefs(), then makes a single call to ParticipantManager.loadRenameParticipants for getObject(). Whatever that call finds is the whole result. If a concrete processor also renames a second thing, participants registered for that second kind of object are not consulted, so whatever they look after is probably left pointing at the old name. A subclass can only fix this by overriding loadParticipants and repeating the argument building, the natures lookup and the handling of the shared participants.

I prefer two small protected hooks on the base class. getDerivedElements() says which other objects are renamed as a consequence, and getDerivedElementName(Object) says what each one is going to be called. The second is needed because the names need not match: an element takes a plain name while a resource usually carries an extension. It defaults to getNewElementName(), which suits the simple case. Neither hook is abstract, so ElementRenameProcessor and ResourceRenameProcessor still compile without implementing anything. I still have to check that neither already has members with these names.

The tempting alternative is to report the extra objects through getElements() and loop over that. I reject it because the resource processor copies getElements() into an IResource array, which would fail as soon as a model element turned up there. The renamed object and its consequences are also different things, and only the latter need a name of their own.

Take an element renamed to "Invoice" with reference updating on, where a subclass declares one resource whose new name is "Invoice.uml". Under the present lines there is one lookup, for the element with "Invoice" and true, and the resource never comes up. Under the new lines that lookup still happens first, followed by one for the resource with "Invoice.uml" and true, and the result holds the participants of both in that order. With no derived elements the loop body never runs and the result has the same participants in the same order as the single lookup gives. The natures are fetched once and used for every lookup.

The same SharableParticipants instance has to go into each call, since that is how a participant able to handle several elements is reused instead of being created again. The same status is passed along too, so problems met while loading for a derived element end up beside the others. The hooks may throw CoreException, as getProjectNatures() does, because working out a related resource can fail. A test should use a subclass with one derived element and a registered test participant, and pin down the object, name and reference flag it receives. A second case without derived elements should confirm that only the renamed object is looked up.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.modeler.internal.ui.refactoring.processors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.xtools.modeler.internal.ui.refactoring.RefactoringHelper;
 
@@ -121,10 +125,22 @@
 			SharableParticipants shared) throws CoreException {
 		RenameArguments args = new RenameArguments(getNewElementName(),
 				isUpdateRefs());
-		// Participants are loaded for the renamed object alone, with the current new name and
-		// flag.
-		return ParticipantManager.loadRenameParticipants(status, this,
-				getObject(), args, getProjectNatures(), shared);
+		String[] natures = getProjectNatures();
+		List<RefactoringParticipant> participants = new ArrayList<RefactoringParticipant>();
+		// The renamed object comes first, with the current new name and flag.
+		participants.addAll(Arrays.asList(ParticipantManager
+				.loadRenameParticipants(status, this, getObject(), args,
+						natures, shared)));
+		// Derived elements follow, each with its own new name but the same flag.
+		for (Object derived : getDerivedElements()) {
+			RenameArguments derivedArgs = new RenameArguments(
+					getDerivedElementName(derived), isUpdateRefs());
+			participants.addAll(Arrays.asList(ParticipantManager
+					.loadRenameParticipants(status, this, derived,
+							derivedArgs, natures, shared)));
+		}
+		return participants.toArray(new RefactoringParticipant[participants
+				.size()]);
 	}
 
 	/**
@@ -154,6 +170,32 @@
 	protected abstract String[] getProjectNatures() throws CoreException;
 
 	/**
+	 * Gets the other objects that are renamed as a consequence of this rename.
+	 * Rename participants are loaded for them as well.
+	 * 
+	 * @return The derived elements, empty by default, never <code>null</code>.
+	 * @throws CoreException
+	 *             Unable to determine the derived elements.
+	 */
+	protected Object[] getDerivedElements() throws CoreException {
+		return new Object[0];
+	}
+
+	/**
+	 * Gets the new name of a derived element.
+	 * 
+	 * @param derived
+	 *            one of the objects returned by {@link #getDerivedElements()}
+	 * @return The new name of that object, by default the new element name.
+	 * @throws CoreException
+	 *             Unable to determine the name.
+	 */
+	protected String getDerivedElementName(Object derived)
+			throws CoreException {
+		return getNewElementName();
+	}
+
+	/**
 	 * @return the object
 	 */
 	protected Object getObject() {
